Some containers that use this encoding reserve one bit pattern in every length, all value bits set, to say that a size is not known in advance. Today such a varint comes back from a read as an ordinary number, so a one-byte reserved pattern looks the same as a genuine 127 written in two bytes. Callers need to be able to tell the two apart, both after reading from an input and when they already hold the encoded bytes. Values returned today, including -1 and -2, and the resuming of interrupted reads must stay as they are.

The reader turns the encoded bytes into a `long` and hands back only that number. The highest set bit of the first byte marks the length, the other bits are folded big-endian, and the marker may be cleared. For nearly every value this is enough. It is not enough for the pattern in which all bits after the marker are set, because containers that use this encoding reserve it for a size that the writer does not know yet.

The cause is that the length disappears on decoding. Take the single byte 0xFF read with the marker cleared: the marker is 128, the remaining bits are 127, and `readVarint` returns 127. Now take the two bytes 0x40 0x7F: the marker 64 is cleared from the first byte, 127 is folded in, and the result is again 127. The first should mean "unknown" and the second is a real size of 127. A caller that has only the return value cannot separate them.

The longest form is easier to guess at but no better served. 0x01 followed by seven bytes of 0xFF decodes to 72057594037927935, a number a caller could compare against. That comparison covers one length out of eight, though, and a caller that skips it treats the number as an enormous size.

I considered a further negative return value beside -1 and -2, since that is the style `readVarint` already has. It would change what existing callers get for these inputs, and a caller that knows only the two present codes would probably take the new one for a size. I know that `ElementReader` holds a `VarintReader` in a field, so the present signature and results have to survive. A public field beside `bytesRead` and `encodedLength` fits the class and costs callers nothing if they ignore it. Hence `lastValueReserved`, which `readVarint` sets, with the returned number untouched.

A caller could in principle work it out today, because `buffer` and `encodedLength` are public and keep their contents after a successful read. That makes every caller repeat the bit arithmetic and rely on leftovers. I would rather keep the rule in one static method, `isReservedValue`, with the same length and bytes that `decodeValue` works from. It then also serves code that has the encoded bytes without having read them through this class.

For the check itself I look at the encoded bytes and not at the decoded number. A decoded value would have to be compared with a different limit depending on whether the marker was cleared, and `readVarint` lets the caller choose that. On the bytes the rule is uniform: the bits below the marker are `VARINT_MASKS[length - 1] - 1`, all of them must be set in the first byte, and every later byte must be 255. For 0xFF the value bits are 127 and all are set, so the answer is true. For 0x40 0x7F the value bits are 63 and the first byte has none of them, so the answer is false. The returned number is 127 in both cases, as before.

Two lengths sit at the ends of the rule. With length 1 there are no following bytes and the first byte decides alone. With length 8 the marker is 1, the value bits are 0, the first test always passes and the seven following bytes decide. A near miss such as 0x7F 0xFE, which decodes to 16382 once the marker is cleared, must stay an ordinary value.

State that outlives a call can go stale, and that is the main risk of a field. I clear it on entry, so a call that ends in -1, -2 or an exception leaves it false and does not repeat the answer for an earlier value. It is set only once all bytes are in the buffer. When a read throws midway and a later call resumes with the stored first byte, the check still covers the whole value. The field describes only the latest call, so a caller that reads identifiers and sizes through one instance has to look at it before the next read; the comment on the field should say so.

Tests should pin the reserved pattern for all eight lengths, the pair 0xFF and 0x40 0x7F returning the same 127 with different answers, and 0x7F 0xFE as the near miss. They should also cover a reserved value followed by a call that returns -1 and by one that returns -2, both leaving the field false. One more case is an input that throws after the first byte of a reserved value, where the field is false after the exception and true after the resumed call.

@@ -2,7 +2,10 @@
  * Decodes variable-length integers whose length, 1 to 8 bytes, is marked by the highest set bit of
  * the first byte. lengthFromMask finds that length, readVarint reads the rest into a reused
  * buffer, and decodeValue folds the bytes big-endian, optionally clearing the marker bit.
- * bytesRead and encodedLength carry a partly read value from one call to the next.
+ * bytesRead and encodedLength carry a partly read value from one call to the next. A value whose
+ * bits are all set apart from the marker is reserved: containers write it for a size that is not
+ * known in advance. It still decodes to a plain number, so isReservedValue recognises it in the
+ * encoded bytes, and lastValueReserved reports it for the latest call of readVarint.
  */
 package app.io;
 
@@ -12,6 +15,9 @@
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public int bytesRead;
     public int encodedLength;
+    // Whether the latest call of readVarint returned a value with all value bits set, which marks an
+    // unknown size. The next call overwrites it, so check it before reading on.
+    public boolean lastValueReserved;
     public final byte[] buffer = new byte[8];
 
     public static long decodeValue(int length, boolean removeLengthMask, byte[] bytes) {
@@ -25,6 +31,25 @@
             value = (value << 8) | (bytes[index] & 255);
         }
         return value;
+    }
+
+    // Returns whether every bit after the marker is set in the varint held in the first length bytes.
+    // That pattern exists once per length: 0xFF, 0x7F 0xFF, 0x3F 0xFF 0xFF and so on, up to 0x01
+    // followed by seven bytes of 0xFF.
+    public static boolean isReservedValue(int length, byte[] bytes) {
+        // The bits below the marker are the value bits of the first byte. For example, length 2 has
+        // the marker 64 and the value bits 63. Length 8 has the marker 1 and no value bits, so there
+        // only the following bytes decide.
+        long valueBits = VARINT_MASKS[length - 1] - 1;
+        if ((bytes[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            if ((bytes[index] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the encoded length given by the highest set bit of the first byte, or -1 if none is set.
@@ -48,7 +73,12 @@
     }
 
     // Returns -1 when no first byte could be read and -2 when the encoded length exceeds maximumAllowedLength.
+    // A reserved value is returned as the number its bits give, with lastValueReserved set to true.
+    // After any other value, -1, -2 or an exception, lastValueReserved is false.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws java.io.IOException {
+        // Cleared first, so that no way out of this call leaves the answer for an earlier value.
+        lastValueReserved = false;
+
         // bytesRead is set to 1 before the remaining bytes are read and reset only on success or
         // -2, so a call that throws mid-value resumes with the stored first byte and length. A
         // first byte of zero matches no mask and throws.
@@ -71,6 +101,9 @@
             input.readFully(buffer, 1, length - 1, false);
         }
         bytesRead = 0;
+        // The buffer holds the whole value here, even if an earlier call read its first byte. The
+        // check uses the encoded bytes, so it does not depend on removeLengthMask.
+        lastValueReserved = isReservedValue(encodedLength, buffer);
         return decodeValue(encodedLength, removeLengthMask, buffer);
     }
 }
